When a map handed to the reporting methods contains a null key or a null value, the failure gives no hint of which entry was wrong. For event attributes the null is probably handed straight to the native library. For level data and flow timeouts it probably fails somewhere inside the unboxing helper with a bare NullPointerException. Such entries should be rejected up front with an IllegalArgumentException that names the method, the event, level or flow, and the offending key. Separately, a failure to load the native library should say which library was missing instead of surfacing only the raw link error.

Every map-taking method in Report does the same thing. It splits the map into parallel arrays, keys from keySet() and values from values(), and passes them with the size to a native method. reportEvent does this with String values. reportLevelStarted, reportLevelCompleted and reportLevelFailed do it with Double values unboxed through PrimitiveCastUtils.getDoublePrimitiveArray. registerFlow does it with Integer timeouts through getIntPrimitiveArray. None of them looks at the entries themselves. That is fine for well-formed maps, but a HashMap happily holds a null key or a null value, and the methods then behave badly.

For the numeric maps, a null value has to be unboxed at some point. It probably throws a NullPointerException inside PrimitiveCastUtils, and that exception carries no message about which key held the null or which level or flow was being reported. For reportEvent nothing in Java ever touches the values. A null String is probably passed straight into reportAttrEvent, where native code either dereferences it or reports something meaningless. A null key has the same problem in all five methods: it lands in the keys array and goes to the native side unchecked.

I want one check that runs before the arrays are built. It should throw IllegalArgumentException with a message that names the public method, the event, level or flow name, and the key whose value is null. IllegalArgumentException fits because the map is a legal object holding an illegal entry. It also keeps these rejections apart from the NullPointerException the existing comment promises for a null map. A small private helper, checkEntries(String method, String name, Map<String, ?> map), covers all three value types. The wildcard accepts Map<String, String>, Map<String, Double> and Map<String, Integer> without any casts, so each public method gets a single extra line.

The helper iterates entrySet() and stops at the first bad entry in iteration order. It tests the key first, because a null key cannot be named in a message. That message says only that the map holds a null key. Otherwise it reports the key whose value is null. The method name is passed as a plain string rather than taken from a stack trace. The strings are fixed, cheap and greppable.

Take reportLevelCompleted("level_3", data) where data maps "score" to null. Today keys becomes ["score"] and the conversion of data.values() probably throws a message-less NullPointerException from inside the utility class. After the change it throws IllegalArgumentException with the message reportLevelCompleted("level_3"): null value for key "score", and nothing reaches native code. Now take reportEvent("item_bought", attrs) where attrs maps "sku" to null. Today the native layer receives values = [null] with size 1. After the change the same exception type is thrown with reportEvent("item_bought"): null value for key "sku".

A null map still throws NullPointerException, now from map.entrySet() inside the helper instead of from keySet(). The comment in reportLevelStarted that promises this stays true, and I extend it to mention that null keys and values are rejected by name before unboxing. The reportEvent comment also gains a sentence saying the entries are checked first, because otherwise it reads as if any map goes straight through. An empty map passes the check trivially and still sends size 0 with empty arrays, as that comment says.

I considered putting the null handling inside PrimitiveCastUtils instead. It lives elsewhere, it would still not know the level or flow name, and it would not cover reportEvent, whose String values never pass through it. Checking in Report is the only place that knows all three things the message needs. I also considered skipping null entries silently. That would break the index pairing the comments describe, and it would report a size that differs from what the caller built, so rejecting is better.

The static initializer has a related weakness. System.loadLibrary("dalrodex_pubkit") throws UnsatisfiedLinkError. The JVM's message is often just a path list or a short "no ... in java.library.path", and the error is thrown during Report's class initialization, which can be far from anything that mentions reporting. I wrap the call, catch UnsatisfiedLinkError, and rethrow a new UnsatisfiedLinkError that says Report could not load native library "dalrodex_pubkit" and appends the original message. The original error goes in via initCause, because UnsatisfiedLinkError has no cause constructor and its cause slot is still unset.

The type stays the same and Error subclasses escape a static initializer unwrapped, so the first use of Report still fails with UnsatisfiedLinkError. Later uses fail with NoClassDefFoundError as before, so the comment's promise still holds. The try block can complete normally, so the initializer remains legal Java.

Each public method's Javadoc gains an @throws IllegalArgumentException line so callers can see the contract. The odd eight-space indentation of reportLevelCompleted's signature stays as it is. reportWalletOperation, the custom-variable methods and startNewFlow are untouched because none of them builds parallel arrays from a map.

Existing callers are unaffected. The game test's reportEvent("item_bought", attrs) and reportLevelCompleted("level_3", data) pass well-formed maps and get exactly what they get today. The flow and custom-variable calls do not go through the new check at all. The visible behaviour change is limited to maps with null keys or values, which now fail fast with IllegalArgumentException, and to the wording of the library load failure.

A test should pin several things. A null value in each of the five map methods throws IllegalArgumentException whose message contains the method name, the event, level or flow name, and the key. A null key is rejected with the null-key message. A null map still throws NullPointerException. Empty maps and valid maps still reach the native layer with matching array lengths. Testing the load-failure message needs a classloader without the library, which is probably easier as a manual check than as a unit test.

@@ -15,8 +15,17 @@
 
     static {
         // Loads the native library before any native method here can run. If loading fails, the
-        // class fails to initialize and every later use of Report throws.
-        System.loadLibrary("dalrodex_pubkit");
+        // class fails to initialize and every later use of Report throws. The error is rethrown
+        // with the library name and keeps the original error as its cause, so the first failure
+        // says what was missing.
+        try {
+            System.loadLibrary("dalrodex_pubkit");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Report could not load native library \"dalrodex_pubkit\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -31,8 +40,11 @@
      *
      * @param eventName string used to define name of the event to be reported.
      * @param value    key-value pairs with additional information about the event.
+     * @throws IllegalArgumentException if a key or a value of {@code value} is null
      */
     public static void reportEvent(String eventName, Map<String, String> value) {
+        // Entries are checked first, so a null key or value never reaches native code.
+        checkEntries("reportEvent", eventName, value);
         // keySet() and values() of the same unchanged map iterate in the same order, so keys[i]
         // pairs with values[i]. An empty map sends size 0 and empty arrays.
         String keys[] = value.keySet().toArray(new String[value.size()]);
@@ -42,6 +54,28 @@
     }
 
     /**
+     * Checks every entry of a map before it is split into the parallel key and value arrays
+     * the native side expects, so a bad entry is reported by name here instead of failing
+     * during unboxing or in native code.
+     *
+     * @param method name of the public method, used in the error message
+     * @param name   event, level or flow name, used in the error message
+     * @param map    map to be checked; a null map throws NullPointerException
+     * @throws IllegalArgumentException if a key or a value is null
+     */
+    private static void checkEntries(String method, String name, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(method + "(\"" + name + "\"): map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(method + "(\"" + name + "\"): null value for key \""
+                        + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    /**
      * Method is used to report to the Dalrodex server that the user
      * accepted the rating dialog.
      */
@@ -65,10 +99,13 @@
      *
      * @param levelName name of level which starts
      * @param data map of additional data to be reported
+     * @throws IllegalArgumentException if a key or a value of {@code data} is null
      */
     public static void reportLevelStarted(String levelName, Map<String, Double> data) {
         // Values are unboxed in values() order, which keeps the index pairing with keys. A null
-        // map throws NullPointerException here.
+        // map throws NullPointerException here; a null key or value is rejected by name before
+        // unboxing.
+        checkEntries("reportLevelStarted", levelName, data);
         String[] keys = data.keySet().toArray(new String[data.size()]);
         double[] values = PrimitiveCastUtils.getDoublePrimitiveArray(data.values());
         reportLevelStarted(levelName, data.size(), keys, values);
@@ -82,9 +119,11 @@
      *
      * @param levelName name of level which is completed.
      * @param data map of additional data to be reported
+     * @throws IllegalArgumentException if a key or a value of {@code data} is null
      */
         public static void reportLevelCompleted(String levelName, Map<String, Double> data) {
-        // Same key/value pairing by index as in reportLevelStarted.
+        // Same key/value pairing by index and same entry check as in reportLevelStarted.
+        checkEntries("reportLevelCompleted", levelName, data);
         String[] keys = data.keySet().toArray(new String[data.size()]);
         double[] values = PrimitiveCastUtils.getDoublePrimitiveArray(data.values());
         reportLevelCompleted(levelName, data.size(), keys, values);
@@ -97,9 +136,11 @@
      *
      * @param levelName name of level which is failed.
      * @param data map of additional data to be reported
+     * @throws IllegalArgumentException if a key or a value of {@code data} is null
      */
     public static void reportLevelFailed(String levelName, Map<String, Double> data) {
-        // Same key/value pairing by index as in reportLevelStarted.
+        // Same key/value pairing by index and same entry check as in reportLevelStarted.
+        checkEntries("reportLevelFailed", levelName, data);
         String[] keys = data.keySet().toArray(new String[data.size()]);
         double[] values = PrimitiveCastUtils.getDoublePrimitiveArray(data.values());
         reportLevelFailed(levelName, data.size(), keys, values);
@@ -120,8 +161,11 @@
      * Registers the steps of a flow together with their timeouts.
      * @param flowName  The name of the flow
      * @param stepsAndTimeouts steps of the flow with their timeouts
+     * @throws IllegalArgumentException if a step name or a timeout is null
      */
     public static void registerFlow(String flowName, Map<String, Integer> stepsAndTimeouts) {
+        // A step without a name or without a timeout is rejected before the timeouts are unboxed.
+        checkEntries("registerFlow", flowName, stepsAndTimeouts);
         // Map keys make step names unique, and timeouts[i] belongs to steps[i] because both follow
         // the map's iteration order. For example, a map {"a"=5, "b"=10} that iterates "a" first
         // sends ["a","b"] and [5,10].
